The cases for the alarm screen repeat the same mechanics in full. Each one spells out how the activity is built, how a button is tapped and the closing checked, and how a broadcast is sent and then delivered by idling the main looper. That hides what is particular to each case, and a copy that misses a step could check too early. Please state each of these sequences only once, so that the cases read as what the user does and what follows. Every present check, text and order of steps must stay as it is.

Three sequences recur in this test class. Every case calls `Robolectric.buildActivity(TelaAlarmeActivity::class.java, ...)` with an intent from `tela` and then `setup()`. Every case also ends its interaction with `performClick()`, `regra.waitForIdle()` and an `assertTrue` on `isFinishing`. Finally, `shadowOf(Looper.getMainLooper()).idle()` follows a send in three places: once in `repetir` and twice after `alarme.operation!!.send()`.

The repetition matters because the second half of each sequence is easy to forget. If someone adds a button case without `waitForIdle()`, or fires an alarm without idling the looper, the assertions may run before the effect has happened. For a check that nothing was posted this is worse than a failure, because the case could pass for the wrong reason. The present explanation of the looper sits only inside `repetir`, while the two alarm sends depend on the same fact without saying so.

I want one helper per sequence. `abrir` takes the same two parameters as `tela`, including the empty default for `usuario`, and returns the controller after `setup()`. Returning the controller rather than the activity is deliberate, since `novaIntencaoTrocaOModoEFecharFecha` needs `newIntent` on it. The other two cases simply call `get()`. `tela` stays separate for the same reason: the second intent in that case is built without building a second activity.

For the buttons, `tocarEConferirFechada` receives the button text and the activity, taps, waits for Compose to settle and asserts `isFinishing`. I put the assertion inside the helper because all three taps are expected to finish the screen, and the name says that it checks this. The assertions about what was scheduled stay in the cases, because there they differ: the two test-mode closings expect no alarm, whereas "AINDA NÃO TOMEI" expects one. A failure inside the helper still has the calling case in its stack trace, so it remains easy to locate.

For the broadcasts, `entregar` takes a lambda, runs it and then idles the main looper. An alternative is a helper that accepts only a `PendingIntent`, but that would leave `repetir` with its own copy, since it calls `app.sendBroadcast` directly. The lambda covers both kinds of send without another import. The remark about delivery before the assertions moves to `entregar`, where it applies to every send, and `repetir` keeps only the remark about the explicit class.

Two concrete inputs show that the behaviour holds. Today the first case builds its activity from `tela(true)`, so the extras are `teste` = true and `usuario` = "". With `abrir(teste = true)` the default passes "" on to `tela`, and the extras are identical. Today the last case uses `tela(false, "ana")`, and `abrir(teste = false, usuario = "ana")` gives `teste` = false and `usuario` = "ana". Tapping "FECHAR" likewise performs the same click, the same wait and the same check on `controle.get()`.

Order needs care in the last case. `antes` is read before the activity is built, and the alarm's lower bound rests on that, so `abrir` has to stay after it. The alarm's first send must be followed by idling before the text of notification 90002 is read, and the second send must come after `cancelAll()` and be followed by idling before the count of 0 is asserted. `entregar` runs its lambda synchronously and idles straight afterwards, so both orders are kept. An exception from `send()` also still propagates to the case.

No new case is needed, because the three existing ones exercise every helper and each keeps all its assertions. I leave the one-line checks alone, such as the `assertIsDisplayed()` calls and the notification count, since wrapping a single expression would hide its meaning without removing a step that can be forgotten. What I would confirm by running the class is that it compiles, with the controller type inferred for `abrir`, and that all three cases still pass.

@@ -50,35 +50,46 @@
     private fun tela(teste: Boolean, usuario: String = "") =
         Intent(app, TelaAlarmeActivity::class.java).putExtra("teste", teste).putExtra("usuario", usuario)
 
-    private fun repetir() {
-        // The explicit class sends the broadcast straight to AlarmeReceiver, and idling the main
-        // looper delivers it before the assertions run.
+    /** Builds and shows the screen; the returned controller can still hand it a new intent. */
+    private fun abrir(teste: Boolean, usuario: String = "") =
+        Robolectric.buildActivity(TelaAlarmeActivity::class.java, tela(teste, usuario)).setup()
+
+    /** Taps the button with this text and checks that the tap finishes the screen. */
+    private fun tocarEConferirFechada(texto: String, tela: TelaAlarmeActivity) {
+        regra.onNodeWithText(texto).performClick()
+        regra.waitForIdle()
+        assertTrue(tela.isFinishing)
+    }
+
+    /** Runs the send, then idles the main looper to deliver it before the assertions run. */
+    private fun entregar(enviar: () -> Unit) {
+        enviar()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun repetir() = entregar {
+        // The explicit class sends the broadcast straight to AlarmeReceiver.
         app.sendBroadcast(Intent("com.example.meuremedio.REPETIR_DOSE")
             .setClass(app, AlarmeReceiver::class.java).putExtra("usuario", "ana"))
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun naoTomeiNoTesteSoFecha() {
-        val tela = Robolectric.buildActivity(TelaAlarmeActivity::class.java, tela(true)).setup().get()
+        val tela = abrir(teste = true).get()
         regra.onNodeWithText("Teste do alarme. Nenhuma dose real.").assertIsDisplayed()
-        regra.onNodeWithText("NÃO TOMEI (TESTE)").performClick()
-        regra.waitForIdle()
-        assertTrue(tela.isFinishing)
+        tocarEConferirFechada("NÃO TOMEI (TESTE)", tela)
         assertNull(alarmes.peekNextScheduledAlarm())
     }
 
     @Test
     fun novaIntencaoTrocaOModoEFecharFecha() {
-        val controle = Robolectric.buildActivity(TelaAlarmeActivity::class.java, tela(false, "ana")).setup()
+        val controle = abrir(teste = false, usuario = "ana")
         regra.onNodeWithText("Está na hora do medicamento. Confira a dose prescrita.").assertIsDisplayed()
         // newIntent hands a second intent to the same activity; the test-mode text then shows that
         // the screen reads the new extras.
         controle.newIntent(tela(true))
         regra.onNodeWithText("Teste do alarme. Nenhuma dose real.").assertIsDisplayed()
-        regra.onNodeWithText("FECHAR").performClick()
-        regra.waitForIdle()
-        assertTrue(controle.get().isFinishing)
+        tocarEConferirFechada("FECHAR", controle.get())
         assertNull(alarmes.peekNextScheduledAlarm())
     }
 
@@ -93,10 +104,8 @@
         // Notification 90002 is shown so the tap can be seen to remove it.
         notificacoes.notify(90002, Notification.Builder(app, "x").build())
         val antes = System.currentTimeMillis()
-        val tela = Robolectric.buildActivity(TelaAlarmeActivity::class.java, tela(false, "ana")).setup().get()
-        regra.onNodeWithText("AINDA NÃO TOMEI").performClick()
-        regra.waitForIdle()
-        assertTrue(tela.isFinishing)
+        val tela = abrir(teste = false, usuario = "ana").get()
+        tocarEConferirFechada("AINDA NÃO TOMEI", tela)
         assertEquals(0, shadowOf(notificacoes).size())
 
         val alarme = alarmes.peekNextScheduledAlarm()!!
@@ -104,15 +113,13 @@
         // and now. For example, with antes at 1,000 the trigger must lie from 601,000 up to now
         // plus 600,000.
         assertTrue(alarme.triggerAtMs in antes + 600_000..System.currentTimeMillis() + 600_000)
-        alarme.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        entregar { alarme.operation!!.send() }
         assertEquals("Existe dose sem confirmação. Toque para conferir.", shadowOf(notificacoes)
             .getNotification(90002).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // Once 90002 is cancelled, firing the same alarm again posts nothing.
         notificacoes.cancelAll()
-        alarme.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        entregar { alarme.operation!!.send() }
         assertEquals(0, shadowOf(notificacoes).size())
     }
 }
